The two fists lose track of which finger raised them. A release is sent to the fist on whichever half the finger lifts, so a finger that presses on the left and slides across the centre before lifting leaves the left fist raised. That fist stays up, and the attack stays in progress, until every finger is off the screen. On top of that, a fist stays up for any finger that happens to be on its half, even one that raised the other fist. Each fist should stay raised exactly as long as a finger that pressed it is still down, wherever that finger has moved.

Today the outer class routes both kinds of event purely by position. updateTouchDown sends a press to rightFist when x > screenWidth * 0.5f and to leftFist otherwise, and updateTouchUp does the same with the release position. Inside Fist, onTouchUp drops handUp and then polls pointers 0 to 9. It raises the fist again if any touched pointer is currently on the fist's half: strictly above the centre for the flipped fist, strictly below it for the other. Fist.update additionally drops the fist whenever Gdx.input.isTouched() reports no finger at all.

The weakness is that nothing remembers which finger belongs to which fist. Take a width of 1080, so the split is at 540. Pointer 0 presses at x = 300 and the left fist rises. Pointer 1 presses at x = 900 and the right fist rises. Pointer 0 slides to x = 800 and lifts. The touch-up arrives with x = 800, so only rightFist.onTouchUp runs. Its scan finds pointer 1 at 900 and keeps the right fist up, which is correct. But the left fist never hears about the release, and because pointer 1 is still down, the fallback in update never fires either. The left fist stays raised, and inProgress keeps returning true, until pointer 1 also lifts.

The opposite mistake comes from the scan itself. Pointer 0 presses the left fist at 300 and drifts to 700 while staying down. Pointer 1 presses at 800, raising the right fist, and then lifts at 800. The right fist's scan finds pointer 0 at 700 > 540 and stays raised, although the finger keeping it up is the one that pressed the left fist. A single drifting finger can therefore hold both fists.

I want each fist to own the fingers that pressed it, and to stay raised while at least one of them is down, no matter where they have moved. Each Fist gets a boolean array heldBy, indexed by pointer and sized by a MAX_POINTERS constant of 10, which matches the old loop bound. On a press, the outer class works out which pointer caused it and hands that index to the fist. On any release, both fists let go of the pointers that are no longer touched, and a fist that then holds none drops.

The Attack interface gives updateTouchDown only x and y, with no pointer index. Changing that interface would ripple into every other attack, so I leave it alone. Instead, findNewPointer picks the first pointer that is touched, held by neither fist, and lies on the same half as the press, using the same isRightHalf test as the routing. Two fingers landing in one frame on different halves are told apart by the half test. Two landing on the same half are interchangeable, because either one belongs to the same fist, and each press claims a different one since claimed pointers are skipped. Because the matching uses the same comparison as the routing, a press exactly on the centre line goes to the left fist and is also claimed by it. The old scan's quirk, where a pointer on the centre line kept neither fist raised, disappears.

I rely on libGDX clearing isTouched for a pointer before its touch-up event reaches the listener. The old scan already depended on that, since otherwise the lifting finger would always have kept its own fist up. releaseLiftedPointers clears every held pointer whose isTouched is false and reports whether any held pointer remains.

A press may not match any pointer, for example an event injected in a test where Gdx.input reports nothing touched. For that case findNewPointer returns -1 and the fist marks itself untracked. An untracked fist keeps the old rule: it drops on a touch-up on its own half, or when no finger is down anywhere. That is why updateTouchUp still computes the release half and passes each fist a flag saying whether the release landed on its side. With nothing tracked, a press and release on the left behave exactly as before. The press raises the left fist and rolls, and the release on the left lowers it. A release on the right leaves the left fist up, just as the old routing never reached it. AttackTest probably drives this path, and it keeps working.

Pressing again while a fist is up still rolls nothing: the roll and the sounds stay inside the !handUp branch. The only difference is that the extra finger now joins heldBy, or sets untracked if it could not be matched. A second finger on the same half therefore still keeps the fist up after the first lifts, as the old scan did. For example, pointer 0 at 200 and pointer 1 at 100 both hold the left fist. When pointer 0 lifts, pointer 1 is still held, so the fist stays up in both versions.

update also gets stricter in one way callers can notice. A tracked, raised fist whose fingers have all lifted now drops on the next frame even if its touch-up was lost or sent elsewhere. Before, it waited until the whole screen was clear. The no-finger-anywhere rule stays as the first check. Every path that lowers a fist goes through lower(), which clears handUp, untracked and heldBy together, so a pointer index left in heldBy can never keep a later press from being matched. Clearing the array uses Arrays.fill, so java.util.Arrays needs an import.

I considered the alternative of keeping the position-based routing and having updateTouchUp call both fists' old onTouchUp. That would fix the slid-across release but keep the scan's habit of letting any finger on a half hold that fist, so the second scenario would remain. Ownership fixes both at once.

Under the new code, the first scenario goes like this. Pointer 0 is claimed by the left fist at 300 and pointer 1 by the right fist at 900. When pointer 0 lifts at 800, both fists release lifted pointers. The left fist holds nothing, is tracked, and lowers. The right fist still holds pointer 1 and stays up. In the second scenario, pointer 1's release empties the right fist's heldBy, so it lowers, while the left fist keeps pointer 0 even though that finger now sits at 700.

The comments need mending to match. The class header says the outer class routes each touch by screen half, which is now true only of presses. The comment in onTouchDown says further presses are ignored. The pointer-polling comments in onTouchUp describe a scan that no longer exists. The centre-line comment in updateTouchDown stays true. inProgress, the hit roll, the sounds, setXY, setTransY and the easing are untouched. A test should mock Gdx.input with per-pointer isTouched and getX and pin down three cases: the slid-across release lowering the fist it raised, a drifting finger not holding the other fist, and the untracked press/release pair behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Two touch-driven punching fists. A press on the left or right half of the screen raises the
  * matching fist and rolls a hit or a miss, which it reports to the hit listener. Each frame, every
- * fist eases toward its raised or its hidden spot. The outer class routes each touch by screen
- * half and passes setup calls to both fists, while each inner fist keeps its own targets, raised
- * flag and sounds. setSounds has to run before the first press, because every press plays one of
+ * fist eases toward its raised or its hidden spot. The outer class sends each press to the fist of
+ * its screen half together with the finger behind it, hands every release to both fists and passes
+ * setup calls to both fists, while each inner fist keeps its own targets, raised flag, holding
+ * fingers and sounds. A fist stays raised while a finger that pressed it is down, wherever that
+ * finger has moved. setSounds has to run before the first press, because every press plays one of
  * the two sounds.
  */
 package com.drateria.dbzstrikes.attacks;
@@ -16,11 +18,17 @@
 import com.badlogic.gdx.math.Vector2;
 import com.drateria.dbzstrikes.util.AttackHitListener;
 
+import java.util.Arrays;
+
 public class FistAttackSatan implements Attack {
     private Fist leftFist;
     private Fist rightFist;
     private final AttackHitListener hitListener;
     /**
+     * Pointers 0 to 9 are tracked; a finger with a higher index cannot hold a fist.
+     */
+    private static final int MAX_POINTERS = 10;
+    /**
      * Read once in the constructor, so the half-screen split keeps using the width from that
      * moment.
      */
@@ -59,14 +67,38 @@
     public void updateTouchDown(float x, float y) {
         // A touch exactly on the centre line goes to the left fist; for example, with width 1080,
         // x = 540 is not greater than 540.
-        if (x > screenWidth * 0.5f) rightFist.onTouchDown();
-        else leftFist.onTouchDown();
+        boolean rightHalf = isRightHalf(x);
+        int pointer = findNewPointer(rightHalf);
+        if (rightHalf) rightFist.onTouchDown(pointer);
+        else leftFist.onTouchDown(pointer);
     }
 
     @Override
     public void updateTouchUp(float x, float y) {
-        if (x > screenWidth * 0.5f) rightFist.onTouchUp();
-        else leftFist.onTouchUp();
+        // Both fists let go of every finger that has lifted, wherever it was released, so a finger
+        // that slid across the centre still lowers the fist it raised. The release position only
+        // matters for a fist raised by a press that could not be matched to a finger.
+        boolean rightHalf = isRightHalf(x);
+        leftFist.onTouchUp(!rightHalf);
+        rightFist.onTouchUp(rightHalf);
+    }
+
+    private boolean isRightHalf(float x) {
+        return x > screenWidth * 0.5f;
+    }
+
+    /**
+     * Finds the finger behind a press: the first pointer that is down on the pressed half and that
+     * no fist holds yet. Returns -1 when none matches, for example when the press did not come from
+     * a real pointer.
+     */
+    private int findNewPointer(boolean rightHalf) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (!Gdx.input.isTouched(i)) continue;
+            if (leftFist.holds(i) || rightFist.holds(i)) continue;
+            if (isRightHalf(Gdx.input.getX(i)) == rightHalf) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +143,10 @@
 
         private boolean flipped;
         boolean handUp;
+        /** The pointers whose press raised or joined this fist and that have not lifted yet. */
+        private final boolean[] heldBy = new boolean[MAX_POINTERS];
+        /** Set when a press could not be matched to a pointer; such a fist keeps the half rule. */
+        private boolean untracked;
 
         private Sound hit;
         private Sound miss;
@@ -135,16 +171,21 @@
 
         public void update(float dt) {
             // With no finger down anywhere, the fist drops even if no touch-up reached it.
-            if (!Gdx.input.isTouched()) handUp = false;
+            if (!Gdx.input.isTouched()) lower();
+            // A fist raised by known fingers drops as soon as all of them have lifted, even if a
+            // touch-up was missed.
+            else if (handUp && !untracked && !releaseLiftedPointers()) lower();
             // Each frame covers a fixed share of the remaining distance (60% when raising, 40%
             // when lowering), not scaled by dt.
             if (handUp) pos.lerp(upperPos, 0.6f);
             else pos.lerp(hiddenPos, 0.4f);
         }
 
-        public void onTouchDown() {
-            // Further presses while the fist is raised are ignored, so holding or tapping again
-            // rolls nothing new.
+        public void onTouchDown(int pointer) {
+            // A further press while the fist is raised only joins the fingers holding it, so
+            // holding or tapping again rolls nothing new.
+            if (pointer >= 0) heldBy[pointer] = true;
+            else untracked = true;
             if (!handUp) {
                 handUp = true;
                 // The roll is a float from 0 to 1, so about three presses in four hit.
@@ -159,23 +200,37 @@
             }
         }
 
-        public void onTouchUp() {
-            if (handUp) {
-                handUp = false;
-                // keep the fist raised while another finger still touches its half of the screen
-                for (int i = 0; i < 10; i++) {
-                    // Polls pointers 0 to 9. The right fist accepts x above the centre and the
-                    // left fist x below it, so a pointer exactly on the centre keeps neither
-                    // raised.
-                    if (flipped && Gdx.input.isTouched(i) && Gdx.input.getX(i) > screenWidth * 0.5f) {
-                        handUp = true;
-                        break;
-                    } else if (!flipped && Gdx.input.isTouched(i) && Gdx.input.getX(i) < screenWidth * 0.5f) {
-                        handUp = true;
-                        break;
-                    }
-                }
+        public void onTouchUp(boolean releasedOnOwnHalf) {
+            if (!handUp) return;
+            // keep the fist raised while a finger that pressed it is still down, wherever it is now
+            if (releaseLiftedPointers()) return;
+            // A fist raised by a press that matched no finger drops only on a touch-up on its own
+            // half, as every fist did before fingers were tracked.
+            if (untracked && !releasedOnOwnHalf) return;
+            lower();
+        }
+
+        private boolean holds(int pointer) {
+            return heldBy[pointer];
+        }
+
+        /**
+         * Forgets every held pointer that is no longer touched and tells whether any held pointer
+         * is still down.
+         */
+        private boolean releaseLiftedPointers() {
+            boolean held = false;
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                if (heldBy[i] && !Gdx.input.isTouched(i)) heldBy[i] = false;
+                held |= heldBy[i];
             }
+            return held;
+        }
+
+        private void lower() {
+            handUp = false;
+            untracked = false;
+            Arrays.fill(heldBy, false);
         }
 
         public void setPos(float x, float y) {
